The logout and account deletion dialogs each draw on several separate title, text, warning and label slots, and nothing ties these together. A screen can easily pair the logout title with the deletion text. Each dialog's slots should be available as one set.

This class holds each shared composable lambda as a loose public constant. LOGOUT_TITLE, LOGOUT_MESSAGE, CONFIRM_LOGOUT_LABEL and CANCEL_LOGOUT_LABEL belong to the logout confirmation. DELETION_TITLE, DELETION_MESSAGE, DELETION_WARNING and DISMISS_DELETION_LABEL belong to the deletion dialog. The only things linking them are their names and the wording of their comments. The account screen gathers the deletion title, text and warning one by one. The logout screen picks its button labels one by one, next to the deletion dismiss label. Nothing stops a screen from mixing slots of two dialogs, and a new screen has to know every name.

I will add a small holder with one final field per slot: title, message, warning, confirm label and dismiss label. There will be one ready-made instance per dialog, built from the existing constants. I keep the existing constants as they are, because callers use them directly and must keep getting the same instances. An enum over the dialog kinds would also work. But an enum cannot carry the null slots cleanly, and the loose constants would be left duplicated beside it. A plain holder that references the same objects avoids that.

Two slots have gaps. The logout confirmation has no warning line, so its warning is null. The deletion dialog has no confirm label in this class; its confirm button is probably built by the screen with its own state. So its confirm label is null, and the field comments say what null means. Static initialisation follows text order, so the two bundles must come after every constant they read. Otherwise the compiler would reject their simple-name reads as illegal forward references. The holder's constructor stays package-private, so only classes in this package can build further sets.

For example, the new deletion set's title is the very same object as DELETION_TITLE, the lambda with key 1361735467. Its warning is DELETION_WARNING, and its dismiss label is DISMISS_DELETION_LABEL. The logout set's confirm label is CONFIRM_LOGOUT_LABEL, and its warning is null. Today none of these pairings exist. A test should check reference identity of every field against the loose constants, and the two null slots.

@@ -7,6 +7,7 @@
  * The app's static composable lambdas (Kotlin's ComposableSingletons): text slots of dialogs and
  * button labels that capture nothing, made once and shared. The Function2 ones are
  * ComposeLambdaSwitch kinds, the RowScope button labels ComposeLambdaSwitch2 kinds.
+ * The slots of each confirmation dialog are also bundled, so a screen takes them as one set.
  */
 public final class StaticContent {
     /** Title of the logout confirmation: the question whether to log out. */
@@ -29,4 +30,31 @@
     public static final ComposableLambda DISMISS_DELETION_LABEL = ComposableLambdaKt.composableLambdaInstance(-1940151162, false, new ComposeLambdaSwitch2(8));
     /** Label of the caption card's remove-image button: "移除这张图". */
     public static final ComposableLambda REMOVE_IMAGE_LABEL = ComposableLambdaKt.composableLambdaInstance(-1001286539, false, new ComposeLambdaSwitch2(11));
+
+    /** The slots of one confirmation dialog, taken together so they are never mixed across dialogs. */
+    public static final class DialogSlots {
+        /** Title slot of the dialog. */
+        public final ComposableLambda title;
+        /** Main text slot of the dialog. */
+        public final ComposableLambda message;
+        /** Warning line under the text, or null when the dialog has none. */
+        public final ComposableLambda warning;
+        /** Label of the confirming button, or null when the screen supplies its own. */
+        public final ComposableLambda confirmLabel;
+        /** Label of the button that leaves the dialog without acting. */
+        public final ComposableLambda dismissLabel;
+
+        DialogSlots(ComposableLambda title, ComposableLambda message, ComposableLambda warning, ComposableLambda confirmLabel, ComposableLambda dismissLabel) {
+            this.title = title;
+            this.message = message;
+            this.warning = warning;
+            this.confirmLabel = confirmLabel;
+            this.dismissLabel = dismissLabel;
+        }
+    }
+
+    /** All slots of the logout confirmation; it has no warning line. */
+    public static final DialogSlots LOGOUT_DIALOG = new DialogSlots(LOGOUT_TITLE, LOGOUT_MESSAGE, null, CONFIRM_LOGOUT_LABEL, CANCEL_LOGOUT_LABEL);
+    /** All slots of the account deletion dialog; its confirm button comes from the screen. */
+    public static final DialogSlots DELETION_DIALOG = new DialogSlots(DELETION_TITLE, DELETION_MESSAGE, DELETION_WARNING, null, DISMISS_DELETION_LABEL);
 }
